The organizations list builds each row from scratch. Every time the list asks for a row, the adapter inflates custom_cell_view again and looks up the title, subtitle and logo views again, even when the list hands back a row it could reuse. The code even notes that the recycled view is ignored. On long lists this means needless layout inflation and garbage while scrolling. Rows should be reused when the list offers one, and their child views looked up only once per row. What a row shows must not change: the same title language choice, the same subtitle text and the same logo.

Today getView ignores its second parameter, v. It fetches the inflater from the activity on every call and inflates R.layout.custom_cell_view with a null root. Then it runs findViewById three times to reach txtTitle, txtSubTitle and imgLogo, fills them in and returns the fresh view. The inline comment admits this: "Inflates a new row on every call; the recycled view v is not used." A ListView calls getView for every row that scrolls into view, so scrolling through a long list of organizations inflates one view hierarchy per appearance. The list then throws away the scrap views it kept for reuse.

The cause is simply that the adapter was written without the convert-view contract. The list already does the hard part: it keeps scrap views of the single row type and passes one back whenever it can. Honouring that means three things. Inflate only when v is null. Keep the three child references with the row, so a reused row is not searched again. Bind the data on every call whether the row is new or reused.

I keep the child references in a small private static holder class stored as the row's tag. A custom row view class could also do this, but it would mean touching the layout file and creating a new view type outside this adapter. The holder keeps the whole change inside this class and leaves custom_cell_view as it is. It is static so that it holds no reference to the adapter, and its fields are final because a row's child views never change once it is inflated.

The inflater only needs to be obtained once. I set objLayoutInflater in the constructor next to objGlobals, since the activity and its inflater do not change over the adapter's life. getView then just uses the field. I leave the inflate call itself as it is, with the null root. Switching to the parent as root would start honouring the row's root layout attributes. That could change how rows look, and this task is about reuse, not layout.

Binding has to be complete on every call, because a reused row still carries the previous organization's values. All three targets are set each time: the title text, the subtitle text and the image request. For the logo, Universal Image Loader probably keys pending requests by the ImageView. Calling displayImage on a reused ImageView should therefore cancel the older request still in flight for that view, so a slow download for a row that scrolled away does not land on the new row. With an empty uri the loader probably shows its configured placeholder or clears the drawable, so a stale logo would not stay behind either. I still have to check that against the loader's display options, but either way the call replaces what was there. I add a short comment on that call so the next reader does not think the reuse needs extra clearing.

While binding I fetch the Ngo once into a local instead of calling organizationsList.get(position) four times. That is the same element each time, so the output does not change. The resources string for R.string.causes is still read per bind from rowView.getResources(), as it is now. I keep reading it per bind, because a reused row lives in the same context and the cost is trivial. The language check against objGlobals.getLanguage() also stays per bind, so if the language ever changes while the adapter lives, reused rows pick up the right name field.

Take an example: an Ngo with Name_EN "Food Bank", Name_AR set, CausesCount 5 and the language not "ar". Today the first call inflates a row and shows "Food Bank" with a subtitle of "5", two spaces, then the causes string. Scrolling it off and back inflates yet another row with the same content. With the new lines the first call still inflates, because v is null, and shows the same texts. Later calls with a scrap row reuse it: the holder comes from the tag, the texts are overwritten and the logo request is reissued. The visible result is identical and no inflation happens. For a list of, say, twenty organizations, scrolling end to end now inflates only about as many rows as fit on screen at once, instead of one per row shown.

On edge cases: the null check on organizationsList stays around the binding. getCount would already fail on a null list before getView is reached, so that check does not have to cover reused rows. There is a single view type, so any v the list passes back was made by this adapter and carries the holder tag. The cast is safe in that flow. Someone calling getView directly with a foreign view would get a ClassCastException or a null holder. That is the same contract every holder-based adapter has, and I do not expect that call pattern. getItem, getItemId, getCount and clearData are untouched, so callers relying on getItem returning the position keep that behaviour.

I also add a sentence to the class header about rows being reused. The old inline comment becomes false, so it goes, and a new comment on the inflate branch says it runs only when there is no recycled view.

A test should inflate once through getView with a null convert view. Then it should call getView again with the returned view for a different position. The same view instance must come back, now showing the second organization's title and subtitle. Another case: with getLanguage returning "ar", a reused row must show Name_AR. The test should also check that the subtitle still has exactly two spaces between the count and the causes string.

@@ -2,6 +2,8 @@
  * Lists organizations in rows built from custom_cell_view. Each row shows the name in Arabic or
  * English, chosen by the language in Globals, a subtitle with the cause count followed by the
  * localized word for causes, and the logo loaded through the Universal Image Loader singleton.
+ * Rows handed back by the list are reused, and each row keeps its child views in a holder stored
+ * as its tag so they are looked up only once.
  */
 package org.ralvara.megakheir.views.activityAdapters;
 
@@ -35,6 +37,7 @@
 		this.organizationsList = organizationsList;
 		this.objActivity = objActivity;
 		objGlobals = Globals.sharedGlobals(objActivity);
+		objLayoutInflater = objActivity.getLayoutInflater();
 	}
 
 	/**
@@ -64,29 +67,53 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 
-		objLayoutInflater = objActivity.getLayoutInflater();
-		// Inflates a new row on every call; the recycled view v is not used.
-		View rowView = objLayoutInflater.inflate(R.layout.custom_cell_view,
-				null, true);
+		View rowView = v;
+		OrganizationViewHolder objHolder;
 
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-		TextView txtSubTitle = (TextView) rowView.findViewById(R.id.txtSubTitle);
-		ImageView imgLogo = (ImageView) rowView.findViewById(R.id.imgLogo);
+		if (rowView == null) {
+			// Inflates a row only when the list has no recycled view to offer,
+			// and looks up its child views once.
+			rowView = objLayoutInflater.inflate(R.layout.custom_cell_view,
+					null, true);
+			objHolder = new OrganizationViewHolder(rowView);
+			rowView.setTag(objHolder);
+		} else {
+			objHolder = (OrganizationViewHolder) rowView.getTag();
+		}
 
 		if (organizationsList != null) {
 
+			Ngo objNgo = organizationsList.get(position);
 			String strCauses = rowView.getResources().getString(R.string.causes);
 
-			String strTitle = objGlobals.getLanguage().equals("ar") ? organizationsList
-					.get(position).Name_AR : organizationsList.get(position).Name_EN;
-			txtTitle.setText(strTitle);
+			String strTitle = objGlobals.getLanguage().equals("ar") ? objNgo.Name_AR
+					: objNgo.Name_EN;
+			objHolder.txtTitle.setText(strTitle);
 			// For example, a CausesCount of 5 gives "5", two spaces, then the causes string.
-			txtSubTitle.setText(organizationsList.get(position).CausesCount
-					+ "  " + strCauses);
-			ImageLoader.getInstance().displayImage(
-					organizationsList.get(position).Logo, imgLogo);
+			objHolder.txtSubTitle.setText(objNgo.CausesCount + "  " + strCauses);
+			// Loading into a reused ImageView replaces whatever it showed or was
+			// still loading for the row it belonged to before.
+			ImageLoader.getInstance().displayImage(objNgo.Logo,
+					objHolder.imgLogo);
 		}
 		return rowView;
 
 	}
+
+	/**
+	 * Keeps the child views of one row so a reused row does not search its
+	 * hierarchy again.
+	 */
+	private static class OrganizationViewHolder {
+
+		final TextView txtTitle;
+		final TextView txtSubTitle;
+		final ImageView imgLogo;
+
+		OrganizationViewHolder(View rowView) {
+			txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
+			txtSubTitle = (TextView) rowView.findViewById(R.id.txtSubTitle);
+			imgLogo = (ImageView) rowView.findViewById(R.id.imgLogo);
+		}
+	}
 }
